A recharge record's offline card number can't be set or read through the model, and when a member also has a phone, only the phone is ever displayed. Let screens set, read and show the masked card number on its own, leaving the existing combined label unchanged.

getPhoneOrVipNo offers one label for two pieces of data. If a phone is present it returns the phone text and never gets to the card check, so a member holding both has a card number no screen can display. The field also lacks the plain getter and setter that its neighbours such as chargeAmt have, so code outside the model has no ordinary way to supply or inspect it.

I add the accessor pair next to the other ones, plus a display method that returns only the masked card number, or "--" when there is none. That placeholder already ends the combined label when neither number exists. Joining both numbers inside getPhoneOrVipNo would be shorter, but it would change text that existing screens probably show in a single line. A separate method lets each screen decide. I leave the "实体卡号：" prefix out of it, so a layout with its own caption can use the value directly, and the combined label puts the prefix in front of the new method's result.

Take phone "13800001234" and card "80012345678". Today the label is "会员手机号：" followed by the masked phone, and the card appears nowhere. Afterwards that label is identical, and the new method gives the card as StringHelp.keepPhoneScreat masks it. With no phone and the same card, the label is still "实体卡号：" plus the same masked value, because that branch runs only when the card is non-empty and "--" can't slip in there. With a null or empty card the new method gives "--".

A test should pin those three cases and check that the label stays the same with both numbers set. The raw getter returns the unmasked number, so screens should use the display method. One thing still has to be checked: if records are filled by a parser that relies on setters, the card number will probably start arriving where it was dropped before, and phoneless members would then see their card label.

@@ -91,6 +91,12 @@
         }
         return promoterName;
     }
+    public String getOfflineCardNo() {
+        return offlineCardNo;
+    }
+    public void setOfflineCardNo(String offlineCardNo) {
+        this.offlineCardNo = offlineCardNo;
+    }
     public long getChargeAmt() {
         return chargeAmt;
     }
@@ -135,9 +141,20 @@
             return "会员手机号："+StringHelp.keepPhoneScreat(phone);
         }
         if(!TextUtils.isEmpty(this.offlineCardNo)){
-            return "实体卡号："+StringHelp.keepPhoneScreat(offlineCardNo);
+            return "实体卡号："+getOfflineCardNoTxt();
         }
         return "会员手机号: --";
+    }
+
+    /**
+     * The card number on its own, for members who also have a phone, since getPhoneOrVipNo shows
+     * only one of the two. It is masked the same way, and a missing card number gives "--".
+     */
+    public String getOfflineCardNoTxt(){
+        if(TextUtils.isEmpty(this.offlineCardNo)){
+            return "--";
+        }
+        return StringHelp.keepPhoneScreat(offlineCardNo);
     }
 
     public String getShopDate() {
